The swipe event on the recommendation screen reports the direction and auto_state, but not which order the driver swiped away from, so swipes cannot be matched with the watch events for the same order. Let callers optionally supply that order's id and send it as id_order, as watch events do. Calls that give only a direction must send exactly what they send today.

logSwipe takes only a Direction and fills EventParams with auto_state and direction. Nothing in its signature lets a caller say which order was on screen, so an analyst can count left and right swipes but cannot tell which recommendations are being skipped. The comment at the top of the file blurs this, because it says that swipe and watch events add "a direction, an order id and a button type", which reads as though swipes already carry an order id.

I will give logSwipe a second parameter, orderId, of type Long? with a default of null. The view model calls analytics.logSwipe(direction) inside launchOnMain, and that call has to keep compiling and keep producing the same event. A required parameter would break it, and a separate method for swipes with an id would repeat the direction mapping, which is worth keeping in a single when. The id goes under id_order as a decimal string, the form the watch events use, so both kinds of event can be joined on one key without conversion.

When orderId is null, I leave id_order out entirely instead of sending an empty string or a zero. A placeholder would look like a real value in reports and would change the event for the existing call. The check is strictly for null, so an id of 0 is still sent as "0"; deciding which ids are valid is not the job of this class. It also has to be clear which order the id refers to, since a swipe involves the order being left and possibly the one that appears next. I define it as the order the driver swipes away from, because that order exists for every swipe, and I state this in the KDoc.

Take logSwipe(Direction.Left) with isLegacyCoreAvailable() returning true. Today the parameters are auto_state "on" and direction "left", and they will be the same afterwards. There is currently no way to attach order 42 to that swipe. With the new parameter, logSwipe(Direction.Left, 42L) gives auto_state "on", id_order "42" and direction "left". The auto_state value is still queried once per call, before the other parameters are put.

The comment at the top needs correcting too, so that it says which events carry which parameters and that the order id on a swipe is optional. A test should pin down that a call with only a direction produces no id_order key, that a supplied id arrives as its decimal string, and that direction and auto_state are the same in both cases. The view model will not send the id until it passes one, so the new data appears only after that call is extended separately.

@@ -1,8 +1,9 @@
 /*
  * Sends recommendation-screen analytics events through the event tracker. Every event carries an
  * auto_state parameter, which is "on" or "off" according to isLegacyCoreAvailable() on the
- * injected use case, queried again on each call. Swipe and watch events also add a direction, an
- * order id and a button type. All methods suspend, so callers must run them inside a coroutine.
+ * injected use case, queried again on each call. Swipe events also add a direction, and an order id
+ * when the caller passes one. Watch events always add an order id, and the watch button event adds
+ * a button type as well. All methods suspend, so callers must run them inside a coroutine.
  */
 package com.priravik.screen.recommendation_orders
 
@@ -59,10 +60,20 @@
     /**
      * The exhaustive when gives each Direction a lowercase label, so adding a direction will not
      * compile until it gets a label here.
+     *
+     * orderId is the order the driver swipes away from. It is sent under the same id_order key and
+     * in the same decimal form as in the watch events. When it is null, the event carries no
+     * id_order at all, so a swipe without a known order is never mistaken for one with an id.
      */
-    internal suspend fun logSwipe(direction: RecommendationOrdersViewModel.Direction) {
+    internal suspend fun logSwipe(
+        direction: RecommendationOrdersViewModel.Direction,
+        orderId: Long? = null
+    ) {
         val eventParams = EventParams().apply {
             put("auto_state", if (autoAssignRepository.isLegacyCoreAvailable()) "on" else "off")
+            if (orderId != null) {
+                put("id_order", orderId.toString())
+            }
             put(
                 "direction", when (direction) {
                     RecommendationOrdersViewModel.Direction.Left -> "left"
